Deleting a timer from the confirmation dialog happens silently: whoever opens the dialog is never told that the user chose Yes and the timer is gone. Screens that need to react, for example by showing an empty state or updating a counter, have no way to find out.

When Yes is pressed, `onClick` dismisses the dialog, loads a `TimerRequest`, deletes the timer, removes the row from the adapter, commits and calls `notifyDataSetChanged`. The only visible effect is on the adapter passed in. Today the dialog is created from inside `TimerAdapter` with a row position. Anything else, such as the hosting activity, cannot learn that a deletion finished. It would have to poll the adapter or guess from the dialog closing, and the dialog closes for No as well, because `dismiss()` runs before the switch.

I want an optional callback that the dialog fires only after a confirmed deletion. It should be a small nested listener interface with a setter, called right after `notifyDataSetChanged` inside the YES case, so the listener sees the adapter already updated and the request already committed. I prefer a setter to a new constructor parameter. That leaves the existing constructor and its caller in `TimerAdapter` unchanged. A listener that is never set means behaviour identical to today. Using the dialog's own `setOnDismissListener` would not work, because it fires for No too and carries no timer id.

The callback receives `getId()`, the same value the dialog already uses both for `deleteTimer` and as the adapter position. Passing it lets a listener know which entry went away, even though that row is already removed from the adapter by then. The call needs a null check so existing users that never register a listener are unaffected. The No path has no case in the switch, so it never reaches the callback. A test should pin down that Yes with a listener set produces exactly one call with the dialog's id, that No produces none, and that Yes without a listener still deletes and refreshes without failing.

For example, with a dialog created for position 2 and a listener registered, pressing Yes today deletes timer 2 and refreshes the list, and nothing else hears of it. With the change, the same press also calls `onTimerDeleted(2)` once the list has been refreshed. Pressing No in either case only closes the dialog.

@@ -33,6 +33,19 @@
 	private final int id;
 	
 	private final TimerAdapter adapter;
+
+	/**
+	 * Notified after a timer has been deleted, committed and the list refreshed.
+	 */
+	public interface OnTimerDeletedListener {
+		void onTimerDeleted(int id);
+	}
+
+	private OnTimerDeletedListener onTimerDeletedListener;
+
+	public void setOnTimerDeletedListener(OnTimerDeletedListener listener) {
+		this.onTimerDeletedListener = listener;
+	}
 	
 	public TimerDeleteDialog(Activity activity, int id, TimerAdapter adapter) {
 		super(activity);
@@ -79,6 +92,9 @@
 				getAdapter().remove(getAdapter().getItem(getId()));
 				tr.commit();
 				getAdapter().notifyDataSetChanged();
+				if (onTimerDeletedListener != null) {
+					onTimerDeletedListener.onTimerDeleted(getId());
+				}
 				break;
 		}
 	}
